When a script moves to a new location, its file entry is still claimed by the old path, so the new path is refused. The only way forward is to clear the entry, and then the recorded version is lost and the file looks as if it was never processed. A caller also cannot find out which path holds the entry. Let callers see the holder and hand the claim from the current holder to a new path with the stored version kept. Refuse the handover, leaving storage unchanged, if the named holder does not match, the entry was deleted, or either path is empty or contains a colon.

The store ties one path and one version to a file id, and the path acts as a claim. In acquire, a path that matches the current one passes, ignoring letter case, and any other path makes result false. That is the right answer when two different scripts compete for the same file. It is the wrong dead end when the same script has simply moved, because nothing in the class can express that the claim should follow it.

What a caller can do today is clear the entry and claim it again. The claiming branch of acquire sets version to NO_VERSION before it saves, so the path ends up right and the version is gone. PackageHandler builds a store from the file name, calls acquire with the script path and calls delete, so it probably has exactly this choice: live with the refusal or throw away the version.

Take a stored value of "/data/a.pcg:7". Under the present lines, acquire("/sdcard/a.pcg") returns false and the entry stays with the old path. If the entry is cleared first, the same call succeeds, but the stored version becomes NO_VERSION instead of 7. With a transfer from "/data/a.pcg" to "/sdcard/a.pcg", the stored value becomes "/sdcard/a.pcg:7", and a later acquire with the new path succeeds without touching the version.

I considered making acquire itself more lenient, for example by letting a refused path take over. That would weaken the one guarantee the method gives, and the existing caller would start to get true where it gets false now. A separate method keeps the refusal intact. I also want it to name both the old and the new path, so that the handover only happens when the caller is right about who holds the entry. A method that took only the new path would be a forced takeover under a milder name.

Naming the old path only works if a caller can learn it, and at present a refusal says nothing about the holder. So I add getHolder next to getVersion. It returns the path in memory, which is empty for a free entry. Since load runs in the constructor, it is valid from the start just as getVersion is, and the comment there should say so for both.

The delicate case is delete. It removes only the stored key, and the path and version in memory keep their values. If transfer trusted memory, a call after delete would match the old path and save would bring the deleted entry back under a new name. I therefore run load at the start of the handover. After a delete that gives the default value, which has no path, so the old path does not match and the method returns false without writing. It also means that a version written through another instance for the same file is the one carried over, not a stale copy. The comment in delete says that memory survives until a new instance loads, which stops being the full truth, so it needs to mention transfer too.

Reloading has a side effect I accept: a refused transfer may still refresh what getVersion and getHolder return. They then reflect storage, which is the more useful answer after a refusal. I state this in the method's comment so that nobody is surprised by it.

The encoding brings a second trap. The value is joined as path, SEPARATOR, version, and load splits it on the same separator. A path such as "/data/a:b.pcg" with version 7 would be written as "/data/a:b.pcg:7" and fall into three parts, so the version would not follow the path when it is read again. A handover that promises to keep the version must not accept such a target. Changing how the value is encoded is out of the question because saved entries depend on it, so I refuse the separator in the new path.

The same check applies to the old path, and it has to come before the reload. An old path with the separator cannot be matched reliably against what load produces, and reloading first would replace the in-memory path with a shortened one for nothing. An empty old path must be refused as well: on a free entry it would compare equal to the empty holder, and transfer would turn into a second way to claim. One small helper, isStorable, covers empty, null and separator for both arguments. I leave acquire's own acceptance of such paths alone, since tightening it would alter what callers get today.

Both methods must agree on what counts as the same path, so I move the comparison that ignores case into isHeldBy and use it in acquire and transfer. The receiver of equalsIgnoreCase remains the argument, so acquire behaves as before, even for a null argument on a claimed entry. Ignoring case on the old path also allows a change of letter case only: the new spelling is stored as given. A second identical transfer normally returns false because the claim has already moved, and acquire with the new path is then the call that confirms it.

Tests should pin down that a transfer keeps version 7 and that a fresh instance on the same storage reads both the new path and that version. They should also check that a wrong old path returns false and leaves the stored value alone, that transfer after delete returns false and writes no key, and that an empty path or one with a colon on either side is refused. A last case should confirm that acquire still refuses a different path and still accepts the same one in another letter case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one path and version pair per file id in settings storage, encoded as "path:version" under
- * a key of type PcgFile. acquire claims the entry for a path, setVersion updates the version, and
- * reset and delete clear it. Every mutation except delete writes the whole pair back at once.
+ * a key of type PcgFile. acquire claims the entry for a path, transfer hands it to another path
+ * with the version kept, setVersion updates the version, and reset and delete clear it. Every
+ * mutation except delete writes the whole pair back at once.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -36,13 +37,21 @@
         this.preferences = preferences;
         this.key = StorageKey.create(PCG_FILE_TYPE, fileId);
 
-        // Loads in the constructor, so getVersion is valid as soon as the object exists.
+        // Loads in the constructor, so getVersion and getHolder are valid as soon as the object
+        // exists.
         load();
     }
 
     @Override
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the path that holds the entry, or an empty string if the entry is free.
+     */
+    public String getHolder() {
+        return path;
     }
 
     private void load() {
@@ -57,6 +66,18 @@
 
     private void save() {
         preferences.setValue(key, StorageValue.ofString(path + SEPARATOR + version));
+    }
+
+    private boolean isHeldBy(final String candidate) {
+        return candidate.equalsIgnoreCase(path);
+    }
+
+    /**
+     * An empty path marks a free entry, and a path with the separator in it does not load back
+     * in one piece.
+     */
+    private static boolean isStorable(final String candidate) {
+        return !Strings.isNullOrEmpty(candidate) && !candidate.contains(SEPARATOR);
     }
 
     @Override
@@ -76,7 +97,7 @@
     @Override
     public void delete() {
         // Only the stored key is removed. The in-memory path and version keep their values until
-        // load runs again in a new instance.
+        // load runs again, in a new instance or in transfer.
         preferences.deleteKey(key);
     }
 
@@ -90,9 +111,36 @@
             version = NO_VERSION;
 
             save();
-        } else if (!path.equalsIgnoreCase(this.path)) {
+        } else if (!isHeldBy(path)) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Hands the entry from its current holder to another path and keeps the stored version.
+     * A refused transfer writes nothing, but may refresh the in-memory path and version from
+     * storage.
+     *
+     * @param fromPath the path expected to hold the entry, in any letter case
+     * @param toPath   the path that holds the entry afterwards
+     * @return true if the entry now belongs to toPath, false if fromPath does not hold it or
+     * either path is empty or contains the separator
+     */
+    public boolean transfer(final String fromPath, final String toPath) {
+        if (!isStorable(fromPath) || !isStorable(toPath)) {
+            return false;
+        }
+
+        // Starts from the stored pair, so a deleted entry is not written back from memory and
+        // the version carried over is the latest one.
+        load();
+        if (!isHeldBy(fromPath)) {
+            return false;
+        }
+
+        path = toPath;
+        save();
+        return true;
+    }
 }
